Setting a search's price range on an equipment search takes two separate calls, one per bound, and a caller can easily set one bound and forget the other. Callers should be able to set both bounds in a single call, with the same stored result as today.

Today the price range of an equipment search lives in two independent Integer fields, minPrice and maxPrice, and each has its own setter. Anyone building a search from a price filter has to make two calls that always travel together. The field comment already treats the two as a range: it describes the int limit and the fact that minPrice 500 with maxPrice 100 is stored as given. Still, nothing in the class lets a caller set them as one unit. Every caller has to repeat the same pair of calls, and a caller that updates only one bound keeps a stale value for the other.

I want a single method that takes both bounds and delegates to setMinPrice and setMaxPrice. Delegating, rather than assigning the fields directly, keeps one path for each bound. If either setter ever gains behaviour, the combined method picks it up without being edited. I am deliberately not adding an ordering check or swapping reversed bounds. The field comment promises that nothing compares the two, and callers may rely on that. Throwing or reordering would change what is stored and therefore what Gson sends. The existing setters stay as they are, so current callers compile and behave exactly as before.

The edge cases follow from the delegation. Passing null for one bound leaves that side unset, and Gson's default settings omit it from the JSON, just as a null passed to the single setter would. Passing null for both clears the range. With minPrice 100 and maxPrice 500, the two separate calls and the single call leave identical fields. With minPrice 500 and maxPrice 100, both routes store 500 and 100 unchanged. A test should pin down that the combined call yields the same getMinPrice and getMaxPrice values as the separate calls, including null and reversed bounds, and that the serialized JSON is the same.

The field comment needs a small update so that it mentions both ways of setting the range, and it keeps its statement that the values are not compared.

@@ -33,9 +33,10 @@
     @Expose
     private String key;
     /**
-     * maxPrice and minPrice are Integer, so prices beyond the int range cannot be held. Nothing
-     * checks that minPrice is not above maxPrice: minPrice 500 with maxPrice 100, for example, is
-     * stored as given.
+     * maxPrice and minPrice are Integer, so prices beyond the int range cannot be held. They can be
+     * set one at a time or together through setPriceRange. Nothing checks that minPrice is not
+     * above maxPrice: minPrice 500 with maxPrice 100, for example, is stored as given, whichever
+     * way it is set.
      */
     @SerializedName("maxPrice")
     @Expose
@@ -209,6 +210,16 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets both ends of the price range at once, in the same way as calling setMinPrice and
+     * setMaxPrice one after the other. Either bound may be null to leave that side unset, and the
+     * two values are stored as given without being compared.
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        setMinPrice(minPrice);
+        setMaxPrice(maxPrice);
+    }
+
     public void setNoBox(Boolean noBox) {
         this.noBox = noBox;
     }
